The long-press share check repeats the same two steps for each row: long-press with the share item, then dig the shared text out of the next started activity. If the press starts nothing, the test dies with a bare NullPointerException instead of saying why. The test should read as row in, shared text out, and fail with a clear message when sharing starts no activity.

In `longPressSetsSoundsAndSharesTheTrackWithItsLinkOnlyWhenShareable`, the share half calls `longPress(EPISODE, 4)` and then asserts on `shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)`. It then does the same with `BUNDLED`. The two long assertion lines differ only in the row and the expected string. The chain that fetches the text is copied word for word, and the share item's group number 4 is repeated beside it. So the assertions are hard to read, and each one mixes the action with the lookup.

There is also a weakness in the chain itself. `getNextStartedActivity()` returns null when nothing was started. Today that shows up as a NullPointerException from inside the assertion argument rather than a failed check. If a later change breaks sharing for one kind of row, the failure would not say that the share started no activity.

I want one private helper that takes a row, long-presses it with group 4, checks with `assertNotNull` and a message that an activity was started, and returns that intent's `Intent.EXTRA_TEXT`. Both assertions then call it: the expected share string against `sharedText(EPISODE)`, and the expected string against `sharedText(BUNDLED)`. I considered folding the ringtone loop and the info-dialog presses into a general "press and collect" helper. Those paths check different things: default ringtone URIs, toasts and dialog views. A shared helper would have to branch on the kind of result, so I keep this to the share path only. I also leave the group numbers in the other tests alone, because naming them all would spread the change across the file for no gain in this test.

The helper sits with the other test-local helpers, right after the `infoText` override, and declares `throws Exception` like the tests that call it. It uses only what the file already uses: `longPress`, `shadowOf(screen)`, `Intent` and `assertNotNull`. No new imports are needed. Behaviour stays as today for the passing case. For the episode row the helper returns "Listening to Lesson One (Teaching Staff, Lessons, 2026) " followed by `EPISODE_URL`, the same value the inline chain yields now. For the bundled row it returns "Listening to Low Hum". Each call consumes exactly one started activity, as the inline `getNextStartedActivity()` did, so the order of intents checked does not shift.

The only observable difference is on failure. If the long-press on a row starts no activity, the test now fails with "share starts an activity" instead of throwing NullPointerException. No check is dropped or loosened: both expected strings are compared exactly as before, and the null check is added on top.

@@ -82,6 +82,17 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
+	/**
+	 * Long-presses a row, picks share (group 4) and returns the text the started activity carries,
+	 * failing with a message when the share starts no activity.
+	 */
+	private String sharedText(int row) throws Exception {
+		longPress(row, 4);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("share starts an activity", started);
+		return started.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void listShowsTheTracksWithTheFeedExpandedSavedAndLoadedOnTheNextStart() throws Exception {
 		List<String> rows = rows();
@@ -193,10 +204,8 @@
 
 		// An episode's share text puts its details in parentheses and ends with its URL, while the
 		// bundled hum's is the title alone.
-		longPress(EPISODE, 4);
-		assertEquals("Listening to Lesson One (Teaching Staff, Lessons, 2026) " + EPISODE_URL, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-		longPress(BUNDLED, 4);
-		assertEquals("Listening to Low Hum", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Lesson One (Teaching Staff, Lessons, 2026) " + EPISODE_URL, sharedText(EPISODE));
+		assertEquals("Listening to Low Hum", sharedText(BUNDLED));
 	}
 
 	@Test
